While a download runs, the notification's size line only ever shows the total file size, and the one moving figure is the percentage. On a large update, users cannot see how much has actually arrived. The size line should show the amount downloaded so far next to the total, and keep today's total-only text until the first bytes arrive.

Right now the constructor builds the size line once, from the filesize string resource plus `AppUtils.formatFileSize(this.total)`, and puts it into `tv_fileSize`. After that, `updateProgress` only touches the progress bar and the `tv_percent` text. So the size line is frozen at the total for the whole download. The percentage is coarse: 1% of a large package is a lot of bytes. The notification already has a text view that talks about size, so it is the natural place to show how many bytes are done.

I want one helper that builds the size line from a downloaded amount. The constructor and `updateProgress` would both call it, so the two texts cannot drift apart. When the downloaded amount is zero or less, the helper returns exactly what the constructor builds today: the filesize label followed by the formatted total. When it is positive, it puts the formatted downloaded amount and " / " before the formatted total. The constructor passes 0, so its first frame looks the same as it does now. That also covers the error path, where `DownloadThread` creates a notification with a total of 0 and then calls `showResult` straight away.

Another option is to add a new text view to the layout for the downloaded amount. But that means a layout change for a single number, and the existing `tv_fileSize` view already says "size". Putting the percentage and the byte count into `tv_percent` would crowd the short percent label. Reusing `tv_fileSize` keeps the layout as it is.

Take 512000 of 2048000 bytes as an example. Today the notification shows 25% and a size line with only the formatted 2048000. With the helper, the percent text stays at 25%, and the size line shows the formatted 512000, then " / ", then the formatted 2048000, all after the same label. At progress 0 the two versions give the same text. `formatFileSize` is already called with a long, so passing `progress` (an int, widened) or `total` works without any conversion. The helper reads `context` and `total`. The constructor assigns both before it builds the size line, so the first call is safe.

Nothing else in the class changes. `finishDownload` and `showResult` swap in the `down_app_over` layout, which probably has no `tv_fileSize`, so the new text only matters during the progress phase. `ProgressRunnable` still decides when `updateProgress` runs, so the size line refreshes at the same pace as the percentage. A test should check three things: progress 0 gives the same size text as today, a positive progress puts the downloaded amount before the total, and the percent text is unchanged.

@@ -91,8 +91,7 @@
         // The bar maximum is total cast to int. The total of 0 that showError passes gives an
         // empty bar.
         notification.contentView.setProgressBar(R.id.pro_download, (int)this.total, 0, false);
-        String fileSize = this.context.getString(R.string.filesize) + AppUtils.formatFileSize(this.total);
-		notification.contentView.setTextViewText(R.id.tv_fileSize, fileSize);
+        notification.contentView.setTextViewText(R.id.tv_fileSize, buildSizeText(0));
 		notification.contentView.setTextViewText(R.id.down_tv, taskName);
         
         notification.contentIntent = createContentIntent();
@@ -120,12 +119,27 @@
 
 	/**
 	 * The percent text is progress divided by total as a double. For example, 512000 of 2048000
-	 * bytes shows 25%.
+	 * bytes shows 25%. The size line also shows how much has arrived, next to the total.
 	 */
 	public void updateProgress() {
 		notification.contentView.setProgressBar(R.id.pro_download, (int)total, progress, false);
 		notification.contentView.setTextViewText(R.id.tv_percent, percentFormat.format((double) progress / total));
+		notification.contentView.setTextViewText(R.id.tv_fileSize, buildSizeText(progress));
 		updateNotification();
+	}
+
+	/**
+	 * Builds the size line. Before any bytes arrive it shows only the total, as the progress view
+	 * always did; after that it shows the downloaded amount followed by the total.
+	 * @param downloaded 已下载大小
+	 */
+	private String buildSizeText(long downloaded) {
+		StringBuilder text = new StringBuilder(context.getString(R.string.filesize));
+		if (downloaded > 0) {
+			text.append(AppUtils.formatFileSize(downloaded)).append(" / ");
+		}
+		text.append(AppUtils.formatFileSize(total));
+		return text.toString();
 	}
 
 	public void setProgress(int downloadSize) {
